The battery optimization warning on the diagnostics screen can be out of date. If someone goes to system settings, exempts the app and comes back, the warning is still there until some other value on the screen happens to change. Revoking the exemption has the opposite problem: no warning appears. Returning to the screen should always show the current state of that setting, because couriers use this panel to check whether their last change worked. The rest of the panel should keep behaving as it does now.

The warning at the bottom of the panel depends on `powerManager.isIgnoringBatteryOptimizations(context.packageName)`, which is called directly in the body of the composable. That call returns a plain Boolean. Compose tracks reads of its own State objects, and this is not one, so nothing tells the composition that the answer has changed. The present comment admits as much: the warning catches up "once the screen redraws". The file header says a redraw follows a change to any passed state, and the exemption is not among those.

Take a device where the app is not exempt. The query gives false, the negated condition is true, and the warning is drawn. The user leaves for system settings, grants the exemption and returns. If motion, power mode, location, last sync and battery are all unchanged, the present lines do not run again and the warning stays, although a fresh query would give true. In the other direction, an app that starts exempt shows nothing, and after the exemption is revoked it still shows nothing. How long this lasts depends on when an unrelated value next moves, which for a courier standing still may be a while.

What is missing is a signal that the user has been elsewhere and come back. `LocalWindowInfo.current.isWindowFocused` provides it. It belongs to Compose UI, which the screen already uses, and it is observable, so reading it during composition subscribes the reader. Opening settings takes focus from our window and returning gives it back. A system confirmation dialog shown over the app should do the same, since it has its own window. In the first example focus goes from true to false to true, the return triggers a recomposition, the query gives true and the warning disappears. In the second, the query gives false on return and the warning appears.

I considered a lifecycle observer that refreshes a mutable flag on resume. It would work for a full-screen trip to settings, but it needs an effect, an observer to register and dispose, and a second copy of the answer to keep in step. In split screen the activity may also stay resumed while the user works in the settings half, whereas focus still moves between the two windows. Polling on a timer would cost wakeups on a screen whose subject is battery health, so I rule that out as well.

I also don't want to wrap the query in `remember` keyed on focus. Today every redraw asks the system again, so a location update can already correct the warning while the window keeps its focus state. Caching would lose that. Putting the query inside `key(windowFocused)` makes the dependency explicit without storing the answer, so the existing refreshes remain and focus changes are added to them. The helper returns a value, so it runs as part of its caller's composition instead of being skipped on its own. The price is one extra query when focus is lost, which is harmless because the result is simply the current one.

The warning's text, colour and style stay as they are, and so does the condition for showing it. The screen's signature does not change, so callers have nothing to adapt. Both comments that describe when the warning updates need to change, since waiting for an unrelated redraw will no longer be the rule.

A test should hold all passed states constant, supply a controllable window info through `LocalWindowInfo`, and use a context whose power manager answer can be switched. With the answer at false the warning is present; after switching it to true and moving focus away and back, it must be gone. The reverse sequence must bring it back. A third case should change the answer and then only one passed state, with focus untouched, to confirm that an ordinary redraw still refreshes the warning.

@@ -3,7 +3,8 @@
  * sync time and battery level, with buttons to sync now and to open permissions. The rows read the
  * states during composition, so a change to any passed state redraws them. The button callbacks
  * are remembered against their inputs. A warning line appears when the app is not exempt from
- * battery optimization.
+ * battery optimization. That setting is not a passed state, so it is checked again on every redraw
+ * and whenever the window gains or loses focus, which covers a return from system settings.
  */
 package app.courier.ui
 
@@ -18,8 +19,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.courier.ui2.ActionButton
@@ -29,6 +32,21 @@
 import com.restaurant.courier.data.CourierRepository
 import ui.theme.LocalAppColors
 import java.util.Locale
+
+/*
+ * Tells whether the app is exempt from battery optimization at this moment. The system answers
+ * with a plain Boolean that Compose cannot observe, so the window focus is read as well: leaving
+ * for system settings and coming back changes it, and that recomposes the caller.
+ */
+@Composable
+private fun isExemptFromBatteryOptimization(context: Context): Boolean {
+    val powerManager = context.getSystemService(Context.POWER_SERVICE) as android.os.PowerManager
+    val windowFocused = LocalWindowInfo.current.isWindowFocused
+    // The answer is deliberately not remembered, so any other redraw refreshes it too.
+    return key(windowFocused) {
+        powerManager.isIgnoringBatteryOptimizations(context.packageName)
+    }
+}
 
 @Composable
 fun DiagnosticsScreen(context: Context, moving: State<Boolean>, mode: State<String>, location: State<Location?>, lastSync: State<Long>, battery: State<Int>, scope: kotlinx.coroutines.CoroutineScope, repository: CourierRepository, onRetry: (String) -> Unit, token: String?) {
@@ -52,9 +70,9 @@
             ActionButton(stringResource(R.string.sync_now), remember(scope, repository, onRetry, token) { OrderActionBlock(scope, repository, onRetry, token, 2) }, Modifier.weight(1f))
             ActionButton(stringResource(R.string.permissions), remember(context) { ComponentInitializer(2, context) }, Modifier.weight(1f))
         }
-        // This is queried on each recomposition, so the warning reflects changes made in system
-        // settings once the screen redraws.
-        val powerManager = context.getSystemService(Context.POWER_SERVICE) as android.os.PowerManager
-        if (!powerManager.isIgnoringBatteryOptimizations(context.packageName)) Text(stringResource(R.string.battery_optimization_warning), color = LocalAppColors.current.warning, style = MaterialTheme.typography.bodySmall)
+        // This is queried on each recomposition, and a change of window focus causes one, so the
+        // warning is up to date as soon as the user returns from system settings.
+        val batteryExempt = isExemptFromBatteryOptimization(context)
+        if (!batteryExempt) Text(stringResource(R.string.battery_optimization_warning), color = LocalAppColors.current.warning, style = MaterialTheme.typography.bodySmall)
     }
 }
